The PlayerPoints hook is attempted only once, while the integration is being built. If PlayerPoints is missing or not yet enabled at that moment, for example because it loads after MenuX, point costs and point placeholders stay off until the server restarts. This happens even though PlayerPoints is running a moment later.

The integration should pick up PlayerPoints when its availability is checked later, as soon as the plugin is enabled. The "not found" notice should still appear only once. A hook that actually broke should not be retried and should not flood the log.

The constructor calls `setupPlayerPoints` exactly once. That method asks the plugin manager for "PlayerPoints" and requires it to be non-null and `isEnabled()`. Only then does it reach the reflective `getInstance`/`getAPI` calls and set `enabled = true`. In every other case it logs the "not found" line and leaves `enabled` false. Nothing ever calls it again, and the method's own comment admits this.

`isEnabled()` just returns the stored flag. The rest of MenuX gates on it: placeholders are parsed only when `playerPoints.isEnabled()` holds, and a points cost is refused when it is false. So the outcome depends on plugin load order. If MenuX enables first, the plugin manager either returns null or returns a PlayerPoints that is not enabled yet. The integration then stays dead for the whole session, even though PlayerPoints is running a tick later.

I want the hook to be retried lazily, at the point where the program asks whether PlayerPoints is available. Other approaches are possible. One is to listen for the plugin-enable event. Another is to schedule a delayed retry from the main plugin class. Both need wiring in MenuX itself, plus listener registration or scheduler access that this class does not have.

The retry belongs in `isEnabled()` because that method is the gate every caller already passes through. Placeholder parsing, the points lookup and the take are all reached after an `isEnabled()` check. Once a retry succeeds there, `enabled` and `ppAPI` are set, and `getPoints`, `takePoints`, `givePoints` and `parsePlaceholders` work through their existing flag checks unchanged. For that reason I leave their guards alone.

The retry has two failure modes, and they need different treatment. When PlayerPoints is simply absent or not enabled yet, retrying is correct. The cost is a plugin-manager lookup on each check, which is cheap. However, the else branch would log "PlayerPoints not found…" on every placeholder render, so I add a flag that lets that line print once and then stay quiet. The constructor's first attempt still prints it exactly as today.

The other failure is when PlayerPoints is present but the reflection throws. Examples are an API whose class or methods don't match, or a `getInstance` that fails. Retrying that on every check would only repeat the same "Failed to hook PlayerPoints" message endlessly. So the catch block records that the hook failed, and `isEnabled()` stops retrying once that is set. The catch still sets `enabled = false` and logs the same text as now.

Consider PlayerPoints enabling after MenuX. Today the constructor logs "PlayerPoints not found…", and every later `isEnabled()` returns false, so a menu item with a points cost is refused. With the new lines, the constructor logs the same message. The first `isEnabled()` after PlayerPoints is enabled calls `setupPlayerPoints` again, finds the enabled plugin, and obtains the API. It logs "PlayerPoints integration enabled successfully!" and returns true, and from then on it keeps returning true without further lookups.

Now consider a server without PlayerPoints. Today there is one log line and the flag is false. With the new lines there is still one log line and `isEnabled()` still returns false. The only difference is that each check quietly repeats the lookup. When the hook throws, both versions log one "Failed to hook" line and report false forever.

The comment above `setupPlayerPoints` says it runs only from the constructor and is never retried. That becomes false, so I rewrite it to describe the retry from `isEnabled` and the no-retry rule for a hook that threw. The new fields get short comments in the file's style.

A test should mock the plugin manager to return null first and an enabled plugin later. It should assert that `isEnabled()` flips from false to true and that the "not found" line is logged once. A second case should make the reflective call throw and check that later `isEnabled()` calls neither retry nor log again.

@@ -23,6 +23,14 @@
      */
     private Object ppAPI;
     private boolean enabled = false;
+    /**
+     * Set when PlayerPoints was present but the reflective hook threw; a broken API is not retried.
+     */
+    private boolean hookFailed = false;
+    /**
+     * Keeps the "not found" message to a single line while the hook is retried on later checks.
+     */
+    private boolean missingReported = false;
     
     // Patterns pour les placeholders PlayerPoints
     private static final Pattern PP_PLACEHOLDER_PATTERN = 
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Runs only from the constructor; if PlayerPoints is absent or disabled at that moment, the
-     * hook is never retried.
+     * Runs from the constructor and again from isEnabled while PlayerPoints is not hooked, so a
+     * PlayerPoints that enables after MenuX is still picked up. Each attempt looks the plugin up
+     * again; a hook that threw is not retried.
      */
     private void setupPlayerPoints() {
         Plugin ppPlugin = Bukkit.getPluginManager().getPlugin("PlayerPoints");
@@ -61,13 +70,22 @@
             } catch (Exception e) {
                 menuX.log("&eFailed to hook PlayerPoints: " + e.getMessage());
                 enabled = false;
+                hookFailed = true;
             }
-        } else {
+        } else if (!missingReported) {
             menuX.log("&ePlayerPoints not found. PlayerPoints functionality will be disabled.");
+            missingReported = true;
         }
     }
 
+    /**
+     * Retries the hook when it is not active yet, so a PlayerPoints that finished enabling after
+     * MenuX becomes usable without a restart.
+     */
     public boolean isEnabled() {
+        if (!enabled && !hookFailed) {
+            setupPlayerPoints();
+        }
         return enabled;
     }
 
